The address suggestions on the route screen are unreliable. Every keystroke starts a lookup, and picking a suggestion starts another. If the user types on while a list is open, the widget narrows it, so the picked row can be reported under another suggestion's position.

Lookups should wait for a short pause in typing. A waiting lookup should be dropped when the user picks a suggestion, moves to the other box, saves, opens the area chooser or leaves. The row tapped must always be the one the presenter receives, and only the box that received the latest results should offer any.

The departure and destination boxes each carry their own anonymous watcher and click listener, and the two copies differ only in the field they touch and the suggest type they set. Whatever I fix in one I have to fix in the other, so the problems below exist twice over.

The first problem is volume. afterTextChanged calls presenter.findSuggestions immediately for every change while the box has focus. If a user enters 人民路 one character at a time, that is three calls: for 人, 人民 and 人民路. Only the last is of any interest, and the earlier answers can still come back and briefly open a list for text that has already moved on.

The second problem is the pick itself. AutoCompleteTextView writes the chosen text into the field before it calls the item click listener. At that moment the box still has focus, because clearFocus only runs inside onItemClick. So the watcher sees a change in a focused box and starts a lookup for the suggestion that was just chosen. Depending on what the presenter does when a lookup starts, its list may even be disturbed just before onSuggestionClick reads a position from it.

The third problem is the most serious, because it can choose the wrong address. showSuggestions puts the results in a plain ArrayAdapter, and the widget uses that adapter's filter on every further keystroke once enough characters are present. That filter keeps only rows where the text, or a space-separated word in it, starts with what is typed. The position passed to onItemClick then counts within the narrowed rows, while the existing comment says it indexes the list built for the most recent lookup.

Take a result list of 人民路8号, 人民广场1号 and 人民路88号 for the input 人民. The user adds 路 and, before fresh results arrive, the widget hides the middle row. Tapping 人民路88号 reports position 1, and the presenter's entry 1 is 人民广场1号. With an adapter whose filter keeps every row, all three stay in place and the same tap reports 2, which is the right entry.

I considered mapping the tapped text back to an index in the full list. That breaks down when two entries show the same text, and it needs the activity to hold a second copy of the results. Turning the adapter's filter into one that keeps everything is simpler: the lookup has already done the matching, so a second, stricter prefix match on the client adds nothing. The visible consequence is that the old rows stay open in full while the next results are on their way, instead of shrinking.

For the volume problem I want one Handler on the main looper and a wait of 300 milliseconds. Each change in a focused box clears whatever is waiting and posts again. With the 人民路 example typed at less than 300 milliseconds per character, the three calls become one, carrying 人民路. The text is read from the field when the wait ends, so nothing stale is captured. A single Handler for both boxes is deliberate, since the presenter keeps one suggest type and there is no sense in two lookups queueing at once.

The same mechanism solves the pick. The text change caused by the pick queues a lookup, and onItemClick, which follows at once on the same thread, clears it before it clears focus and forwards the position. The focus check in afterTextChanged has to stay as it is, because it is what keeps a prefilled address from triggering a lookup.

Waiting introduces a subtle risk around the shared type. If the type is set only when the wait ends, a box could still hold an old list while the presenter's type and entries belong to the other box, and a tap in that interval would go to the wrong place. So whenever results land in one box, the other box loses its adapter. That way at most one box offers rows, and it is the one the presenter was last serving. The adapter has to be passed as a typed null, because setAdapter is generic and I would rather not lean on inference there.

Focus can move during the wait. When the waiting lookup fires it checks focus again and gives up if the box no longer has it. A user who types in departure and jumps straight to destination therefore gets no departure lookup, which is fine because the list would have stayed closed anyway. Typing again in departure brings suggestions back.

The click handler for save and the two region items should also clear anything waiting, so that a list does not open over a save in progress or behind the area chooser. The same goes for onDestroy, where I clear the Handler before calling super, since the base class probably lets go of the presenter there. I still have to check that the base class leaves onDestroy protected and open to overriding, which is the usual arrangement.

One gap remains. showSuggestions receives only the list, so a departure answer that arrives after a destination lookup has already gone out is still taken as a destination answer. The wait narrows that window, because the type now changes when the lookup goes out and not at the first keystroke. Closing it fully means carrying the type with the results through the view interface and the presenter, and I leave that alone here.

For structure, an inner class that is watcher, click listener and waiting task for one field replaces both pairs of anonymous listeners. It decides which type to set by comparing its field with etLoad, so I need not commit to how the presenter declares that type. Filling a box becomes one small helper taking the box, the other box and the list, with the existing rule kept: the list opens only for a focused box and a non-empty result. The generated view binding is bounded by this activity's type, so the class name and the bound fields stay as they are.

A test should pin down five things. Several quick changes in a focused box give a single findSuggestions call with the final text, and none before the wait is over. A pick gives one onSuggestionClick and no lookup afterwards. After typing further with a list open, tapping the third row reports 2. Results for one box leave the other without an adapter. Finally, saving, opening the chooser or destroying the screen during the wait means the lookup never goes out.

@@ -3,15 +3,19 @@
  * destination, each made of a region picked on another screen plus a free-text address. The
  * presenter drives the screen, calling back into the view methods here to set the title, fill
  * fields, show address suggestions and toggle which inputs are editable. Both address boxes share
- * one suggestion type held by the presenter: typing sets it before a lookup, and showSuggestions
- * reads it to decide which box gets the results. Area picks come back through onActivityResult,
+ * one suggestion type held by the presenter: a short pause in typing sets it and starts a lookup,
+ * and showSuggestions reads it to decide which box gets the results. Only the box that got the
+ * latest results offers suggestions. Area picks come back through onActivityResult,
  * and the save button hands the entered values to the presenter.
  */
 package com.cy.shipper.saas.mvp.resource.route.add;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +49,11 @@
 public class RouteSetActivity extends SaasBaseActivity<RouteSetView, RouteSetPresenter> implements RouteSetView {
 
     /**
+     * How long typing must pause before an address lookup starts.
+     */
+    private static final long SUGGEST_DELAY_MILLIS = 300;
+
+    /**
      * Region items show the province, city and county text; tapping either opens the area chooser.
      */
     @BindView(R.id.item_load_address) SaasClickItemView itemLoad;
@@ -59,6 +69,11 @@
     @BindView(R.id.et_load_address) AutoCompleteTextView etLoad;
     @BindView(R.id.et_unload_address) AutoCompleteTextView etUnload;
 
+    /**
+     * Holds the one waiting lookup. Both boxes share it because the presenter serves one at a time.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+
     @Override protected int initLayoutId() {
         return R.layout.saas_act_route_set;
     }
@@ -68,56 +83,13 @@
         itemRoute.setErrorCheckListener(new ErrorCheckListener(ErrorCheckListener.TYPE_NULL_CHECK));
 
         //出发地
-        etLoad.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override public void afterTextChanged(Editable s) {
-                // The focus check keeps programmatic setText calls, such as prefilling in
-                // showRouteInfo, from starting a lookup.
-                if (etLoad.hasFocus()) {
-                    // The type is set before the lookup because showSuggestions reads it back to
-                    // decide which field gets the results. SUGGEST_TYPE_START is departure and
-                    // SUGGEST_TYPE_END is destination.
-                    presenter.setSuggestType(RouteSetPresenter.SUGGEST_TYPE_START);
-                    presenter.findSuggestions(s.toString());
-                }
-            }
-        });
-        etLoad.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Focus is cleared first so showSuggestions, which opens the list only for a
-                // focused box, won't reopen it if results arrive later.
-                etLoad.clearFocus();
-                // The position indexes the suggestion list built for the most recent lookup.
-                presenter.onSuggestionClick(position);
-            }
-        });
+        AddressSuggester loadSuggester = new AddressSuggester(etLoad);
+        etLoad.addTextChangedListener(loadSuggester);
+        etLoad.setOnItemClickListener(loadSuggester);
         //目的地
-        etUnload.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override public void afterTextChanged(Editable s) {
-                if (etUnload.hasFocus()) {
-                    // Same flow as the departure box, tagged as destination so results land here.
-                    presenter.setSuggestType(RouteSetPresenter.SUGGEST_TYPE_END);
-                    presenter.findSuggestions(s.toString());
-                }
-            }
-        });
-        etUnload.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                etUnload.clearFocus();
-                presenter.onSuggestionClick(position);
-            }
-        });
+        AddressSuggester unloadSuggester = new AddressSuggester(etUnload);
+        etUnload.addTextChangedListener(unloadSuggester);
+        etUnload.setOnItemClickListener(unloadSuggester);
     }
 
     @Override protected RouteSetPresenter initPresenter() {
@@ -185,20 +157,22 @@
      * drops the results.
      */
     @Override public void showSuggestions(List<CharSequence> array) {
-        ArrayAdapter<CharSequence> adapter =
-                new ArrayAdapter<>(this, R.layout.saas_view_item_address_suggestion, array);
         if (presenter.getSuggestType() == RouteSetPresenter.SUGGEST_TYPE_START) {
-            etLoad.setAdapter(adapter);
-            // An empty list or a box that has lost focus updates the adapter but keeps the
-            // drop-down closed.
-            if (etLoad.hasFocus() && !array.isEmpty()) {
-                etLoad.showDropDown();
-            }
+            fillSuggestions(etLoad, etUnload, array);
         } else if (presenter.getSuggestType() == RouteSetPresenter.SUGGEST_TYPE_END) {
-            etUnload.setAdapter(adapter);
-            if (etUnload.hasFocus() && !array.isEmpty()) {
-                etUnload.showDropDown();
-            }
+            fillSuggestions(etUnload, etLoad, array);
+        }
+    }
+
+    private void fillSuggestions(AutoCompleteTextView input, AutoCompleteTextView other, List<CharSequence> array) {
+        // The presenter resolves positions against the latest results only, so the other box must
+        // not go on offering an older list.
+        other.setAdapter((SuggestionAdapter) null);
+        input.setAdapter(new SuggestionAdapter(this, array));
+        // An empty list or a box that has lost focus updates the adapter but keeps the
+        // drop-down closed.
+        if (input.hasFocus() && !array.isEmpty()) {
+            input.showDropDown();
         }
     }
 
@@ -216,6 +190,8 @@
             R.id.item_unload_address
     })
     public void onClick(View v) {
+        // No suggestion list should open once the user has moved on to another action.
+        suggestHandler.removeCallbacksAndMessages(null);
         if (v.getId() == R.id.item_load_address) {//出发地
             // The chooser gets the cargo-start type, and the request code lets the presenter tell
             // which field the returned area belongs to.
@@ -230,6 +206,11 @@
         }
     }
 
+    @Override protected void onDestroy() {
+        suggestHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The presenter decodes the chosen area from the result.
@@ -243,4 +224,81 @@
         if (TextUtils.isEmpty(content)) return def;
         return content;
     }
+
+    /**
+     * Drives the suggestions of one address box: waits for a pause in typing, runs the lookup and
+     * forwards the picked row.
+     */
+    private class AddressSuggester implements TextWatcher, AdapterView.OnItemClickListener, Runnable {
+
+        private final AutoCompleteTextView input;
+
+        AddressSuggester(AutoCompleteTextView input) {
+            this.input = input;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            // The focus check keeps programmatic setText calls, such as prefilling in
+            // showRouteInfo, from starting a lookup.
+            if (input.hasFocus()) {
+                suggestHandler.removeCallbacksAndMessages(null);
+                suggestHandler.postDelayed(this, SUGGEST_DELAY_MILLIS);
+            }
+        }
+
+        @Override public void run() {
+            // Focus may have moved on during the wait.
+            if (!input.hasFocus()) return;
+            // The type is set before the lookup because showSuggestions reads it back to decide
+            // which field gets the results.
+            if (input == etLoad) {
+                presenter.setSuggestType(RouteSetPresenter.SUGGEST_TYPE_START);
+            } else {
+                presenter.setSuggestType(RouteSetPresenter.SUGGEST_TYPE_END);
+            }
+            presenter.findSuggestions(input.getText().toString());
+        }
+
+        @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The widget has already written the picked text into the box, which queued a lookup.
+            suggestHandler.removeCallbacksAndMessages(null);
+            // Focus is cleared first so showSuggestions, which opens the list only for a
+            // focused box, won't reopen it if results arrive later.
+            input.clearFocus();
+            // SuggestionAdapter never hides rows, so the position indexes the full result list.
+            presenter.onSuggestionClick(position);
+        }
+    }
+
+    /**
+     * Shows every result as delivered. The stock filter would hide rows while the user types on,
+     * and positions would no longer match the presenter's list.
+     */
+    private static class SuggestionAdapter extends ArrayAdapter<CharSequence> {
+
+        private final Filter keepAllFilter = new Filter() {
+            @Override protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                results.count = getCount();
+                return results;
+            }
+
+            @Override protected void publishResults(CharSequence constraint, FilterResults results) {
+            }
+        };
+
+        SuggestionAdapter(Context context, List<CharSequence> suggestions) {
+            super(context, R.layout.saas_view_item_address_suggestion, suggestions);
+        }
+
+        @Override public Filter getFilter() {
+            return keepAllFilter;
+        }
+    }
 }
